The server information panel lays out labelled fields for host address, host name, NMS version, OS type, RMI port and web port, but it offers no way to put values into them. Any code that wants to show a server's details has to reach into the panel's text fields one by one. The fields also accept typing, which wrongly suggests the server's settings can be edited from here. The panel should take the six details in one call, safely from any thread. It should also be able to blank them again, show missing or impossible values as empty fields, and keep them read-only.

Today the panel is purely a form skeleton. The constructor calls jbInit, which captions jLabel1 to jLabel6 from Messages and positions jTextField1 to jTextField6 inside jpanel1 under the "Configuration" titled border. Nothing ever writes to those fields, apart from jTextField6.setText("") during construction. The class comment says so outright: only the layout and captions are set up, and nothing fills the fields. The fields are package-private, so code in the same package can probably call jTextField3.setText and so on directly. That couples callers to the generated names and to the knowledge that field 3 holds the version and field 5 holds the RMI port.

What I want is one public entry point that takes the six details in the order the labels show them. It should fill the matching fields, plus a companion that empties them. The pairing follows from the bounds in jbInit. jTextField1 sits beside the "Host Address" label at y 38/39, jTextField2 beside "Host Name", jTextField3 beside "NMS Version", jTextField4 beside "OS Type", jTextField5 beside "RMI Port", and jTextField6 beside "Web Port" at y 236/239. I keep the field names untouched, since same-package code may still use them.

For the ports I take int parameters rather than strings. Ports are numbers at their source, so the caller should not have to format them. That also lets the panel decide how to show a port that is absent or nonsensical. Anything outside 1 to 65535 shows as an empty field instead of a misleading "0" or "-1". The text values accept null, which also shows as empty. That way a partly known server, say one whose OS type is not yet reported, does not need placeholder strings from the caller. The clearing method then becomes a one-liner: it passes nulls and zero ports through the same path, so there is only one place outside jbInit that writes the fields.

Threading matters here. In a monitor client, server details most likely arrive from a remote call or a polling thread rather than from the event dispatch thread, and Swing components must only be touched on that thread. So the setter checks SwingUtilities.isEventDispatchThread(). If it is off the EDT, it re-posts itself with invokeLater and returns. On the EDT it writes the fields directly. I prefer this to requiring every caller to wrap its call, because the panel is the thing that knows it is a Swing component. The parameters are final so the anonymous Runnable can capture them. The new import of javax.swing.SwingUtilities is part of this.

I also make the six configuration fields non-editable in jbInit. They display what the server reports, and nothing reads them back, so letting the user type into them only invites the false impression that changing "RMI Port" here reconfigures the server. I use setEditable(false) rather than setEnabled(false). That keeps the text selectable and copyable, which is useful for a host address, and avoids the greyed-out disabled text colour. Depending on the look and feel, a non-editable field may paint a slightly different background. That is an acceptable and even helpful visual cue.

The fields are only 135 pixels wide. A long host name or version string would overflow, and after setText the caret, and with it the visible portion, can end up at the end of the text. So a small private helper sets the text and then puts the caret back at position 0, which keeps the start of each value in view. It costs one extra call per field and needs no imports.

I am deliberately not touching the mode and state groups. jLabel7 to jLabel10 and jTextField7 to jTextField10 have no captions in this class, so I cannot tell what they are meant to hold. Guessing would be worse than leaving them alone. The new methods cover exactly the six captioned configuration fields.

Here are two concrete cases. With the current lines, a caller holding host "10.0.0.5", no host name, version "3.2", OS "Linux", RMI port 1099 and web port 0 has no method to call on the panel. It must set five or six fields itself and decide what to show for the missing values. With the new lines, setServerInfo("10.0.0.5", null, "3.2", "Linux", 1099, 0) gives field 1 "10.0.0.5", field 2 "", field 3 "3.2", field 4 "Linux", field 5 "1099" and field 6 "". A second case is a port of 70000 or -1, which yields an empty field rather than the number. Then clearServerInfo() leaves all six fields empty, the same state the constructor produces.

Several edge cases need care. Calling the setter before the panel is shown is fine, since setText works on unrealised components. Calling it off the EDT means the fields change a little later rather than immediately. A test that calls it from a non-EDT thread therefore has to wait, for example with SwingUtilities.invokeAndWait on an empty Runnable, before reading the fields. Repeated calls from a background thread are queued in order, so the last one wins. Ports 1 and 65535 are the inclusive limits and must show as "1" and "65535". Port 0 and 65536 must show empty.

The header comment currently states that nothing in the class fills the fields, and that becomes false. I rewrite its last part to say that the configuration fields are read-only, are filled and cleared through the panel's own methods on the event dispatch thread, and that the mode and state fields are still left empty here.

A test should check the field-to-value mapping for all six positions, so that a swapped pair such as RMI and web port is caught. It should check the null and out-of-range rendering, the inclusive port limits, and that clearing empties everything. It should also confirm that the six fields report isEditable() as false after construction. A threaded variant should check that a call from a plain thread ends up with the same field texts once the event queue has drained.

Nothing else changes. The layout, the bounds, the captions, the titled border and the BorderLayout arrangement stay as they are, and so does the constructor's swallowing of exceptions from jbInit. The one visible difference for an existing user of the panel is that the configuration fields no longer accept typing.

@@ -2,9 +2,10 @@
  * Builds a fixed server-information form: an etched "Configuration" panel whose label and
  * text-field pairs are placed by absolute coordinates, next to a right-hand column with a mode row
  * over a row of three label/field state groups. The labels for host address, host name, NMS
- * version, OS type, RMI port and web port come from Messages. Only the layout and captions are set
- * up here; nothing in this class fills the fields. Everything is assembled once in the constructor
- * through jbInit.
+ * version, OS type, RMI port and web port come from Messages. The six configuration fields are
+ * read-only; they are filled and emptied through setServerInfo and clearServerInfo, which always
+ * update them on the event dispatch thread. The mode and state fields are left empty here.
+ * Everything is assembled once in the constructor through jbInit.
  */
 package com.fenterix.nms.tools.monitor.client;
 
@@ -19,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -80,6 +82,54 @@
         }
     }
 
+    /**
+     * Shows the given server details in the configuration fields, in the order of their labels.
+     * A null text is shown as an empty field, and so is a port outside 1 to 65535. May be called
+     * from any thread; off the event dispatch thread the update is posted with invokeLater.
+     */
+    public
+    void
+    setServerInfo(
+        final String hostAddress,
+        final String hostName,
+        final String nmsVersion,
+        final String osType,
+        final int rmiPort,
+        final int webPort)
+    {
+        if (!SwingUtilities.isEventDispatchThread())
+        {
+            SwingUtilities.invokeLater(
+                new Runnable()
+                {
+                    public
+                    void
+                    run()
+                    {
+                        setServerInfo(
+                            hostAddress,hostName,nmsVersion,osType,rmiPort,webPort);
+                    }
+                });
+            return;
+        }
+        showText(jTextField1,textOf(hostAddress));
+        showText(jTextField2,textOf(hostName));
+        showText(jTextField3,textOf(nmsVersion));
+        showText(jTextField4,textOf(osType));
+        showText(jTextField5,portText(rmiPort));
+        showText(jTextField6,portText(webPort));
+    }
+
+    /**
+     * Empties all six configuration fields, for example when the server is no longer reachable.
+     */
+    public
+    void
+    clearServerInfo()
+    {
+        setServerInfo(null,null,null,null,0,0);
+    }
+
     private
     void
     jbInit()
@@ -124,6 +174,14 @@
         jLabel6.setBounds(new Rectangle(15,239,83,21));
         jTextField6.setText(""); //$NON-NLS-1$
         jTextField6.setBounds(new Rectangle(115,236,135,21));
+        // The configuration fields only display what the server reports; they stay selectable
+        // for copying but cannot be typed into.
+        jTextField1.setEditable(false);
+        jTextField2.setEditable(false);
+        jTextField3.setEditable(false);
+        jTextField4.setEditable(false);
+        jTextField5.setEditable(false);
+        jTextField6.setEditable(false);
         jpanel1.add(jLabel1,null);
         jpanel1.add(jTextField3,null);
         jpanel1.add(jTextField4, null);
@@ -175,4 +233,34 @@
         add("Center",jpanel1); //$NON-NLS-1$
         add("East",mainRightPanel); //$NON-NLS-1$
     }
+
+    /**
+     * Sets the text and moves the caret to the start, so that a value wider than the field shows
+     * its beginning.
+     */
+    private static
+    void
+    showText(JTextField field, String text)
+    {
+        field.setText(text);
+        field.setCaretPosition(0);
+    }
+
+    private static
+    String
+    textOf(String value)
+    {
+        return value == null ? "" : value; //$NON-NLS-1$
+    }
+
+    private static
+    String
+    portText(int port)
+    {
+        if (port < 1 || port > 65535)
+        {
+            return ""; //$NON-NLS-1$
+        }
+        return String.valueOf(port);
+    }
 }
